Cart lines keep quantity, price and post fee as text, so every screen that shows a cart sum has to parse those strings itself. Each place can end up with its own parsing rules, double rounding drift (three lines at "0.10" not summing to exactly 0.30), or a crash on an empty value. Exact money totals should be available directly from the cart data: per line, per address entry and for the whole cart. Bad or missing values should not crash. The two serializable nested types must keep their current members, so existing serialized entries still load.

Today CartListRoot is a plain holder. The root keeps a list of DataBean address entries, and each entry keeps a list of CartListBean lines. Quantity (num), price and post_fee on a line are all String fields. The comment on num says so outright: a caller must parse before doing arithmetic, and "2" times "9.50" only becomes a number after both are parsed. The model itself offers nothing beyond the raw getters, so every sum a cart screen shows has to be worked out somewhere else.

That matters because the cart fragment and the invalid-cart activity both pull getData() straight into their adapters. The line adapter works on CartListBean items directly. Each of those places probably needs totals or subtotals sooner or later. Leaving the parsing to them invites three kinds of trouble. The rules may differ from screen to screen. Money may be summed in double. And a null or empty string may go straight into a parse call that throws.

The fix belongs next to the data. This class knows the fields and their string form, and it is the one place that can define once how "9.50" and "2" combine. I want exact decimal arithmetic, so the amounts become BigDecimal, built from the trimmed text. Quantity is an int read with Integer.parseInt. A price of "0.10" with a quantity of "3" then gives exactly 0.30. A double product would give 0.30000000000000004, and that would leak into any sum shown to the user.

The obvious place to put this would be methods on CartListBean and DataBean, something like a subtotal getter on the line. I am deliberately not doing that. Both nested classes implement Serializable, and from their declarations they do not appear to pin a serialVersionUID. The default serial version is computed in part from a class's non-private methods, so adding public methods to either class would change it. Any entry serialized before the change would then fail to load. Nested classes like these are probably passed between screens or kept in saved state. So all the new arithmetic goes on the outer CartListRoot class, which is not Serializable. Instance totals go on the root, and static helpers take a DataBean or a CartListBean as an argument. The nested classes keep exactly the members they have now. I also add no fields anywhere, so whatever fills these objects from data sees the same shape as before.

The helpers split into two layers. The parsing layer has parseQuantity and parseAmount. parseQuantity turns null, blank or non-integer text into 0. parseAmount does the same for null, blank or non-numeric text, returning BigDecimal.ZERO. Both trim first, so " 2 " reads as 2. I chose leniency over throwing. These totals feed display code, and a single malformed line should not take down the whole cart screen. The cost is that a quantity like "2.0" counts as 0 rather than 2. I document that on the method. I do not clamp negative values: nothing in these lines says what a negative price or quantity would mean, and quietly rewriting it would be a guess.

The second layer combines the values. lineSubtotal multiplies the parsed price by the parsed quantity and leaves post_fee out. goodsTotal sums lineSubtotal over an entry's cart list. postFeeTotal sums the post_fee of each line once, not once per unit. That is the plain reading of a fee stored per line rather than per item, and I say so in both the helper and the post_fee field comment so nobody multiplies it by num later. On the root, getGoodsTotal, getPostFeeTotal and getTotal run over every entry in data. getTotal is simply goods plus post fees.

Null handling follows what the getters can actually return. data can be null before setData is called. An entry's cartList can be null. The lists are plain Lists handed out as-is, so a null element is possible too. Each of these adds zero rather than throwing. Because the getters return the stored lists themselves, the totals are computed from whatever the lists hold at the moment of the call. A caller that removes a line through getCartList() and then asks for goodsTotal gets the reduced figure. I note that in the DataBean comment next to the existing remark about shared lists.

I deliberately leave xz out of all of this. The comments in this class give the two xz fields no meaning and say no code links them. Summing only lines where xz is true would build behaviour on an assumption the class does not make. The totals cover every line. A caller that wants a narrower sum can use lineSubtotal on the lines it picks.

Here is a worked example. Take one entry with two lines. The first has num "2", price "9.50" and post_fee "5". The second has num "1", price "0.10" and post_fee "". Today the model gives nothing but those strings. With the new lines, lineSubtotal gives 19.00 for the first and 0.10 for the second, so goodsTotal is 19.10. postFeeTotal is 5, because the empty fee reads as zero. The root's getTotal for a cart holding only that entry is 24.10. If the second line's num were "abc", its subtotal would be 0 and goodsTotal would be 19.00, with no exception thrown.

Several comments have to change. The header comment gains a paragraph saying the root now computes totals and that the arithmetic sits on the root so the serializable classes keep their members. The num comment no longer tells callers they must parse. It now names parseQuantity and lineSubtotal, and gives the exact 19.00 result instead of 19.0. The price field gets a short comment saying it is read as a unit price by parseAmount. The post_fee comment keeps its remark about the underscore and adds the once-per-line rule. The only import needed is java.math.BigDecimal.

Nothing existing changes for callers. getData, setData and every accessor on the nested classes keep their signatures and bodies. Code that does data.addAll(cartListRoot.getData()) still gets the same list. The adapters typed on DataBean and CartListBean still compile against identical classes. The new names parseQuantity, parseAmount, lineSubtotal, goodsTotal, postFeeTotal, getGoodsTotal, getPostFeeTotal and getTotal are additions only.

A test should pin down several cases. It should check the exact products: "9.50" times "2" gives a BigDecimal equal to 19.00, and three lines of "0.10" with quantity "1" sum to exactly 0.30. It should check that null, "", "  " and "abc" give zero for both parsers, and that " 3 " parses to 3. It should check that a null data list, a null entry, a null cart list and a null line each contribute zero. It should check that post fees are not multiplied by quantity. It should check that getTotal equals getGoodsTotal plus getPostFeeTotal. Finally, it should check that changing the list returned by getCartList changes the next goodsTotal.

@@ -5,10 +5,16 @@
  * serialization as long as the list objects stored in it are serializable too. The root itself is
  * not Serializable. Every accessor reads or writes its field directly, with no copying or
  * validation.
+ *
+ * The root also works out exact money totals from the String num, price and post_fee fields of
+ * the cart lines. That arithmetic lives on the root and in static methods of the root, never on
+ * the nested classes, so the two Serializable classes keep the same members and the same
+ * serialized form.
  */
 package com.example.shopmrt.root;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListRoot {
@@ -18,8 +24,45 @@
     public void setData(List<DataBean> data) { this.data = data; }
 
     /**
+     * Sum of goodsTotal over every address entry. A null data list or a null entry adds nothing.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            total = total.add(goodsTotal(entry));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of postFeeTotal over every address entry, by the same rules as getGoodsTotal.
+     */
+    public BigDecimal getPostFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            total = total.add(postFeeTotal(entry));
+        }
+        return total;
+    }
+
+    /**
+     * Goods total plus post fee total for the whole cart.
+     */
+    public BigDecimal getTotal() {
+        return getGoodsTotal().add(getPostFeeTotal());
+    }
+
+    /**
      * Getters hand out the stored list itself, so a change a caller makes to the list from
-     * getCartList() is visible in this entry.
+     * getCartList() is visible in this entry. The entry's totals, from CartListRoot.goodsTotal and
+     * CartListRoot.postFeeTotal, are worked out from that list at each call and follow such
+     * changes too.
      */
     public static class DataBean implements Serializable {
         private String address;
@@ -80,17 +123,21 @@
             private String imgUrl;
             private String name;
             /**
-             * Quantity is kept as a String, like price and post_fee below, so a caller must parse
-             * it before any arithmetic: a quantity of "2" and a price of "9.50" give 19.0 only
-             * after both are parsed.
+             * Quantity is kept as a String, like price and post_fee below. CartListRoot.parseQuantity
+             * reads it and CartListRoot.lineSubtotal multiplies it by the price, so a quantity of
+             * "2" and a price of "9.50" give exactly 19.00.
              */
             private String num;
             private String opAt;
             /**
              * The underscore carries into the accessor names getPost_fee and setPost_fee, unlike
-             * the camelCase fields around it.
+             * the camelCase fields around it. CartListRoot.postFeeTotal adds it once per line, not
+             * once per unit of num.
              */
             private String post_fee;
+            /**
+             * Unit price as text, read exactly as a decimal by CartListRoot.parseAmount.
+             */
             private String price;
             private String spec;
             private boolean xz;
@@ -117,4 +164,75 @@
             public void setXz(boolean xz) { this.xz = xz; }
         }
     }
+
+    /**
+     * Reads a quantity such as "2" after trimming. Null, blank or non-integer text, "2.0"
+     * included, counts as 0.
+     */
+    public static int parseQuantity(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount such as "9.50" exactly, without going through double. Null, blank or
+     * non-numeric text counts as zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price times quantity for one cart line, without its post fee. A null line gives zero.
+     */
+    public static BigDecimal lineSubtotal(DataBean.CartListBean line) {
+        if (line == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(line.getPrice()).multiply(BigDecimal.valueOf(parseQuantity(line.getNum())));
+    }
+
+    /**
+     * Sum of lineSubtotal over the entry's cart lines. A null entry or cart list gives zero.
+     */
+    public static BigDecimal goodsTotal(DataBean entry) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entry == null || entry.getCartList() == null) {
+            return total;
+        }
+        for (DataBean.CartListBean line : entry.getCartList()) {
+            total = total.add(lineSubtotal(line));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the post_fee of the entry's cart lines, each counted once whatever its quantity.
+     * Null lines are skipped, and a null entry or cart list gives zero.
+     */
+    public static BigDecimal postFeeTotal(DataBean entry) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entry == null || entry.getCartList() == null) {
+            return total;
+        }
+        for (DataBean.CartListBean line : entry.getCartList()) {
+            if (line != null) {
+                total = total.add(parseAmount(line.getPost_fee()));
+            }
+        }
+        return total;
+    }
 }
